The text dialog accepts input of any length: saving is possible as soon as the field is not blank. A screen whose entries must stay short cannot say so, and the user learns nothing while typing. Let a caller optionally set the longest text that can be saved. With a limit set, the dialog should show the current and permitted length under the field, mark the count visibly when it is exceeded, and block saving until the text fits, without cutting what was typed. Dialogs without a limit must behave as before. The empty preview should show the over-limit state.

The save button's only condition today is textInField.isNotBlank(). That is a sensible lower bound, but there is no upper one: a single word and a pasted paragraph both leave the button enabled, and onAccept fires for either. The text slot holds nothing but the InputField, so there is also no spot where the dialog could tell the user that an entry is getting too long.

A caller could work around this by refusing long values in its own onTextChanged handler, but the user would then see keystrokes vanish with no explanation. It could also check in onAccept, but by then the button has already promised that saving is fine. The enabled state and the space under the field belong to the dialog, so the rule has to reach the dialog for the feedback to appear at the right moment.

I add an optional maxLength parameter, an Int? that defaults to null, after onCancel. Null means no limit, which is exactly today's situation, and it reads better than a huge number standing in for "unlimited". Putting it last keeps calls with named arguments or with the six values in order compiling as they are. The one form that would not is a call passing onCancel as a trailing lambda, because the lambda would then be matched to the new last parameter. That is an unlikely style for a cancel callback, but it still has to be checked when the module is built.

The over-limit test is a single value, isTooLong, computed once beside backgroundColor and used both by the button and by the counter's colour. If each place made its own comparison, one could drift to a different bound and the dialog would show a red count next to an enabled button. The comparison is strictly greater than, so a text of exactly the permitted length can still be saved.

The tempting alternative is to cut the text at the limit before handing it to onTextChanged. I decide against it. The dialog displays the value it is given and reports edits through that callback; altering an edit on the way would silently drop the end of a pasted text, and the user might save the shortened version without noticing. Leaving the text whole and blocking the save lets the user choose what to shorten. It also covers a value that is already too long when the dialog opens, which filtering of edits would never touch.

The counter is a small Text under the InputField, with both wrapped in a Column. I align it to the end of the column rather than letting it fill the width, so that it does not stretch the dialog beyond what the field itself takes. It uses the outline colour normally and the error colour when the text is too long. The colour is not the only signal, because the two numbers say the same thing. Showing plain numbers also means that no new wording has to be translated, whereas a sentence such as "text is too long" would need a string for each language.

With a limit of 20, take the text "Bridge", six characters long. Under the present lines the button is enabled and nothing appears below the field. Under the new lines the button is still enabled and the counter reads 6/20. Now take "Northern ring road, second stretch", which has 34 characters. Today it can be saved like any other text; with the limit the counter reads 34/20 in the error colour and the button is disabled. Without a limit the same text stays savable and no counter is drawn.

Blank input keeps its rule independently of the limit. Three spaces under a limit of 20 give a counter of 3/20 and a disabled button, since isNotBlank() still fails. I count the text as it stands, including leading and trailing spaces, because the dialog does no trimming of its own. The count uses String.length, so some emoji count as two or more. That matches what a caller gets when it checks the same property on the value, and I prefer that agreement to a second notion of length known only to the dialog.

The preview currently wraps nothing in IndorRoadTheme, so it cannot show whether the counter sits well under the field or whether the error colour is readable. I fill it with the long text above and a limit of 20, since the over-limit state is the one most worth looking at. Its callbacks do nothing, and its comment has to change because it says that only the background is drawn.

A Compose test should pin the edges: at the limit the save button is enabled, one character over it is disabled, and after the caller passes back a shorter value it is enabled again. It should also check that a blank text under a limit cannot be saved, that onTextChanged receives an over-long edit uncut, and that with no limit a long text remains savable and no counter exists. That last case matters most, because it guards the callers that never ask for a limit.

@@ -6,6 +6,8 @@
  */
 package com.selleza.indorroad.core.ui.components.diaog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -13,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.selleza.indorroad.core.ui.components.inputs.InputField
@@ -27,6 +32,9 @@
     onTextChanged: (String) -> Unit,
     onAccept: () -> Unit,
     onCancel: () -> Unit,
+    // The longest text that can be saved, or null for no limit. Longer text is never cut, it only
+    // blocks saving.
+    maxLength: Int? = null,
 ) {
     // Back presses and taps outside are both ignored, so the dialog can only be left through its
     // two buttons.
@@ -36,16 +44,18 @@
     )
     // This matches the input field's background below, so the field blends into the dialog.
     val backgroundColor = MaterialTheme.colorScheme.surfaceContainerLow
+    // Shared by the save button and the counter, so the two always agree.
+    val isTooLong = maxLength != null && textInField.length > maxLength
 
     // The text parameter is shown only as the field's placeholder, while title is shown above the
     // field.
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            // Accepting is only possible once something has been entered
+            // Accepting is only possible once something has been entered and it fits the limit
             Button(
                 onClick = onAccept,
-                enabled = textInField.isNotBlank()
+                enabled = textInField.isNotBlank() && !isTooLong
             ) {
                 saveButtonLabel()
             };
@@ -67,12 +77,28 @@
             )
         },
         text = {
-            InputField(
-                text = textInField,
-                onTextChange = onTextChanged,
-                placeholder = text,
-                backgroundColor = MaterialTheme.colorScheme.surfaceContainerLow,
-            )
+            Column {
+                InputField(
+                    text = textInField,
+                    onTextChange = onTextChanged,
+                    placeholder = text,
+                    backgroundColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                )
+                if (maxLength != null) {
+                    Text(
+                        text = "${textInField.length}/$maxLength",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (isTooLong) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.outline
+                        },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp)
+                    )
+                }
+            }
         },
         containerColor = backgroundColor,
         properties = properties
@@ -82,12 +108,20 @@
 }
 
 /**
- * The theme wraps no content, so this preview draws only the background.
+ * Shows the dialog with a text over the limit: the counter is marked and saving is blocked.
  */
 @Preview(showBackground = true)
 @Composable
 fun AddNewElementDialogPrev() {
     IndorRoadTheme {
-
+        DialogWithTextField(
+            textInField = "Northern ring road, second stretch",
+            text = "Name",
+            title = "New element",
+            onTextChanged = {},
+            onAccept = {},
+            onCancel = {},
+            maxLength = 20,
+        )
     }
 }
